When a user taps an app message that this app shared into WeChat, or opens the app from inside WeChat, WeChat sends a request back to the entry activity. The activity ignores requests: nothing opens, and it never closes itself. The user is left on an empty screen instead of reaching the app. A request should bring up the app's normal launcher screen and then close the entry activity. The message's extInfo string should travel with it so the app can react to the content the user tapped.

The activity passes its intent to IWXAPI.handleIntent, which calls back into onReq or onResp. onResp has real handling. It posts a share errCode or a whole SendAuth.Resp on EventBus, and then it always calls finish(). onReq has an empty body. It does no work and it never calls finish(). A request from WeChat therefore leaves this activity open, and the user sees whatever this screen looks like while the app itself never appears. That is the gap to close. It is specific to this class's job as the WeChat entry point and is not a general clean-up.

The two request types WeChat sends here in practice are ShowMessageFromWX.Req, when the user taps an app message shared by this app, and LaunchFromWX.Req, when the app is opened from WeChat. The first carries a media message whose messageExt holds the extInfo string set when sharing. The second carries messageExt directly. I pull that string out in both cases. I only reach into showReq.message after checking it is not null, because the SDK builds that object from the intent and I would rather not rely on it always being there.

To reach the app I use getPackageManager().getLaunchIntentForPackage(getPackageName()). That needs only the standard Android API and no knowledge of which activity is the launcher. The other option would be to post on EventBus, as onResp does. But when WeChat starts the app cold, nothing is subscribed yet, so the event would be lost and the user would still see no screen. Starting the launcher is the only route that works both cold and warm. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP so a running task is brought forward rather than stacked. If the package has no launch intent, which should not happen for this app, the helper simply returns and the activity still finishes.

The extInfo goes into the launch intent under a public string constant on this class. The receiving screen needs a name to read it by, so the constant is something callers will use. I only put the extra when messageExt is not null. A launch with no extInfo then looks exactly like a normal launch.

Request types other than these two get no launcher start. They are logged and the activity finishes, the same way onResp finishes for response types that match neither of its branches. The log line follows the existing Candy.INSTANCE.logd style and includes baseReq.getType() so unexpected requests can be identified.

Take a tapped shared message whose extInfo is "demand:42". Today onReq receives a ShowMessageFromWX.Req, does nothing, and the entry activity stays on screen. With the new code the app's launcher activity starts with the extra set to "demand:42", and the entry activity finishes. Take a LaunchFromWX.Req with a null messageExt. Today again nothing happens. Afterwards the launcher starts with no extra and the activity finishes.

Nothing about responses changes. onResp, its EventBus payloads and its finish() are untouched. Existing tests that build the activity and call onResp with a SendMessageToWX.Resp keep getting the same share event. onNewIntent still routes through handleIntent, so a request delivered to a running instance takes the same path. The header comment currently says the activity "closes itself" only in the context of responses, so I extend it to describe requests too. The two new request classes need imports from the SDK's modelmsg package, next to the existing SendAuth and SendMessageToWX imports.

A Robolectric test should call onReq with a ShowMessageFromWX.Req whose message has messageExt set. It should assert that the next started activity is the package's launch intent carrying that extra, and that the activity is finishing. A second case should pass a LaunchFromWX.Req with a null messageExt and assert the intent has no extra. A third should use some other BaseReq and assert that nothing is started but the activity still finishes.

@@ -1,8 +1,9 @@
 /*
  * Receives result callbacks from the WeChat open SDK. The launching intent goes to
  * IWXAPI.handleIntent, which calls onReq or onResp on this activity. A share result is posted on
- * EventBus with just its errCode, while a login result is posted as the whole response. The
- * activity then closes itself.
+ * EventBus with just its errCode, while a login result is posted as the whole response. A request
+ * from WeChat (an app message tapped, or a launch from WeChat) starts the app's launcher screen
+ * with the message's extInfo attached. The activity then closes itself.
  */
 package com.android.travelorange.wxapi;
 
@@ -16,14 +17,19 @@
 import com.android.travelorange.utils.WxHelper;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+    /** Extra on the launcher intent holding the extInfo of the WeChat message that opened the app. */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+
     private IWXAPI api;
 
     @Override
@@ -53,7 +59,39 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // WeChat sends a request when the user taps an app message shared by this app, or opens
+        // the app from WeChat; the launcher screen is started with the message's extInfo.
+        boolean launch = false;
+        String messageExt = null;
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+            if (showReq.message != null) {
+                messageExt = showReq.message.messageExt;
+            }
+            launch = true;
+        } else if (baseReq instanceof LaunchFromWX.Req) {
+            messageExt = ((LaunchFromWX.Req) baseReq).messageExt;
+            launch = true;
+        }
+        Candy.INSTANCE.logd("wechat callback req[type: " + baseReq.getType() +
+                "][messageExt: " + messageExt + "]");
+        if (launch) {
+            openLauncher(messageExt);
+        }
+        // Finishes after every request, including types that are not handled above.
+        finish();
+    }
 
+    private void openLauncher(String messageExt) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (messageExt != null) {
+            launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        }
+        startActivity(launchIntent);
     }
 
     @Override
